Both gateway tests repeat the same setup by hand. Each builds the gateway, attaches a prepared, an info and an error listener that record events as strings, and probes the system for a free port with a throwaway socket. Each then points the gateway at a download folder and that port. The two copies have already drifted: info events are recorded as "info what" in one test and "info what/extra" in the other. Any further gateway test would copy this block again. The setup should be written once and shared, so that every test records events in the same format.

Today each test opens with the same steps. It constructs an `HTTPStreamingGateway` from the application and registers three listeners that append strings to a `CopyOnWriteArrayList`. It opens a `ServerSocket` on port 0 only to read `getLocalPort()` and closes it again. It then calls `setDownloadRootPath(root.getPath())` and `setLocalServerPort(port)`. The port probe is four lines of code in each test, and the listener wiring is three near-identical lambdas in each. The only difference is the info listener. The unlicensed test records `"info " + what` and drops `extra`. The licensed test records `"info " + what + "/" + extra`, because its assertions check the progress value.

That difference is accidental, not deliberate. The unlicensed test asserts that the event list equals a single error entry, so any info event fails it whatever its text. Recording info events the same way in both tests loses nothing. A failing run of the first test would even show more, since `extra` would appear in the message. For example, an info callback with `what` 2 and `extra` 50 is recorded today as "info 2" in the first test and as "info 2/50" in the second. After the refactor it is "info 2/50" in both.

I plan two private static helpers. `freePort()` opens the probe socket, returns its port and closes it through try-with-resources. It throws `IOException`, so the import is needed. The explanatory comment about port 0 and closing the probe before the gateway binds moves onto this helper. `newGateway(app, events, root, port)` constructs the gateway, registers the three listeners in the licensed test's format, sets the download root and the local server port, and returns it. `setUri` stays in each test, because the URIs differ and it belongs to what each test is exercising.

I considered a JUnit `@Before` method with fields for the gateway, the events and the port. It fits poorly here. The licensed test must call `StubServer.start` and `ShadowHTTPStreamingGateway.grantLicense()` before the gateway is built, and the unlicensed test must write `segment1.ts` under the root first. A shared fixture would hide that ordering. Plain helpers called at the right point keep each test readable from top to bottom.

Ordering is the one subtle point. In the unlicensed test the gateway is now constructed after the segment file is written rather than before. Listeners, root and port are still set before `asyncPrepare()`, and the root path and port are set after the file exists, as today. The gateway probably does nothing with the folder until prepare or until its server is started, so this should be harmless. In the licensed test the `File root` object is now built before the gateway instead of after it, which only changes when a path object is created.

The unlicensed test still needs the port number itself, because it checks `getLocalServerUrl()` against `"http://127.0.0.1:" + port + "/"`. It therefore keeps `int port = freePort();` and passes `port` to the helper. The licensed test never reads the port again, so it can pass `freePort()` straight through.

Every assertion stays as it is. The exact event list in the first test is still compared with `assertEquals`. The second test still indexes `events.get(22 * 6)` and `events.get(22 * 6 + 1)` and still checks the size `22 * 6 + 2`. Both still depend on the "info what/extra" format, and that format is now the only one. The byte-range request, the 206 status, the `Content-Range` header and the body comparison are unaffected.

What the tests pin down therefore stays the same. An unlicensed prepare yields exactly one offline-not-allowed error while the local server still serves ranges. A licensed download emits one progress event per segment followed by completion, and the player can prepare from the local server. A future test, for example one for cancelling a download, can get a fully wired gateway in one line.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -45,10 +46,6 @@
         // CopyOnWriteArrayList, so adds from any thread and the test's reads need no extra
         // locking.
         List<String> events = new CopyOnWriteArrayList<String>();
-        HTTPStreamingGateway gateway = new HTTPStreamingGateway(app);
-        gateway.setOnPreparedListener(gw -> events.add("prepared"));
-        gateway.setOnInfoListener((gw, what, extra) -> events.add("info " + what));
-        gateway.setOnErrorListener((gw, what, extra) -> events.add("error " + what));
 
         File root = new File(app.getFilesDir(), "downloads");
         root.mkdirs();
@@ -58,14 +55,8 @@
             segment[i] = (byte) i;
         }
         Files.write(new File(root, "segment1.ts").toPath(), segment);
-        int port;
-        // Port 0 lets the system pick a free port; the probe socket is closed before the gateway
-        // binds it.
-        try (ServerSocket probe = new ServerSocket(0)) {
-            port = probe.getLocalPort();
-        }
-        gateway.setDownloadRootPath(root.getPath());
-        gateway.setLocalServerPort(port);
+        int port = freePort();
+        HTTPStreamingGateway gateway = newGateway(app, events, root, port);
         gateway.setUri("https://media.example/vod/index.m3u8");
         gateway.asyncPrepare();
         // Runs the callbacks queued on the main looper, so the error has been delivered before the
@@ -96,17 +87,8 @@
         ShadowHTTPStreamingGateway.grantLicense();
         Application app = RuntimeEnvironment.getApplication();
         List<String> events = new CopyOnWriteArrayList<String>();
-        HTTPStreamingGateway gateway = new HTTPStreamingGateway(app);
-        gateway.setOnPreparedListener(gw -> events.add("prepared"));
-        gateway.setOnInfoListener((gw, what, extra) -> events.add("info " + what + "/" + extra));
-        gateway.setOnErrorListener((gw, what, extra) -> events.add("error " + what));
         File root = new File(app.getFilesDir(), "downloads");
-        int port;
-        try (ServerSocket probe = new ServerSocket(0)) {
-            port = probe.getLocalPort();
-        }
-        gateway.setDownloadRootPath(root.getPath());
-        gateway.setLocalServerPort(port);
+        HTTPStreamingGateway gateway = newGateway(app, events, root, freePort());
         gateway.setUri("http://127.0.0.1:18080/streams/A5/index.m3u8");
         gateway.asyncPrepare();
         waitFor(events, "prepared");
@@ -155,4 +137,28 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Port 0 lets the system pick a free port; the probe socket is closed before the gateway
+     * binds it.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /**
+     * A gateway on the download folder and local server port whose listener calls are recorded
+     * in events as "prepared", "info what/extra" and "error what".
+     */
+    private static HTTPStreamingGateway newGateway(Application app, List<String> events, File root, int port) {
+        HTTPStreamingGateway gateway = new HTTPStreamingGateway(app);
+        gateway.setOnPreparedListener(gw -> events.add("prepared"));
+        gateway.setOnInfoListener((gw, what, extra) -> events.add("info " + what + "/" + extra));
+        gateway.setOnErrorListener((gw, what, extra) -> events.add("error " + what));
+        gateway.setDownloadRootPath(root.getPath());
+        gateway.setLocalServerPort(port);
+        return gateway;
+    }
 }
